The order detail model hands out the recipient's phone number in whatever spelling the order holds, while the detail screen always puts a 0 in front of it. A number that already carries its leading 0 or the country code 84 is therefore shown wrongly, for example as 00912345678, and the customer cannot trust or dial it. Reading the recipient phone should give the bare national number, digits only, for every usual spelling of a domestic number. Anything that is not recognisably such a number, and a missing one, should read as it does today. The stored value and the subscriber number must stay untouched.

The getter getRecipientPhone returns the recipientPhone field exactly as it stands. The field is mapped from the JSON key recipientPhone and is a plain String, so nothing in the model says which spelling of a phone number it holds. The detail screen does assume one: it builds its text by concatenating "0" with the value this getter returns. That is only right when the value is a national number without its leading 0.

So the cause is an unstated contract. With "912345678" the screen shows "0912345678", which is correct. With "0912345678" the getter returns that same text and the screen shows "00912345678". With "84912345678" it shows "084912345678", and with "+84912345678" it shows "0+84912345678". None of the last three is something a person can dial.

I don't know which of these spellings the server sends in practice. It probably depends on how the order was entered, and that still has to be checked. The model does accept all of them, though, and passes them on silently, so the weakness is here whatever the usual input is.

The place to settle it is the getter. Doing it in setRecipientPhone looks tempting, but Gson writes fields directly by reflection and does not go through setters, so a parsed order would keep the raw spelling and only hand-assigned values would be reduced. Working in the getter covers both routes. It also leaves the field alone, so an order turned back into JSON still carries the number as it arrived.

I could instead return the number with its leading 0 and treat that as the canonical form. That would break the screen, which adds its own 0, and it would change the result for the one spelling that works now. Returning the number without the 0 keeps "912345678" as "912345678" and brings the other spellings to it.

The reduction has to look at the prefix once and in a fixed order. A plus sign, or a leading "00", means the international form, so "84" must follow and is dropped. A single leading "0" is the trunk digit and is dropped alone. Bare digits starting with "84" are the delicate case, and anything else is taken as a national number already.

The delicate case is that 84 is also a legitimate start for a national mobile number. "841234567" is nine digits and means 0841234567, so cutting off "84" would destroy it. A national number has nine digits for a mobile and ten for a landline, so I only read a bare "84" as the country code when there are more than ten digits in all. "84841234567" has eleven, so it becomes "841234567", while "841234567" stays whole. "0841234567" loses just its 0, because that branch never goes on to look for a country code.

Some people write the trunk digit after the country code, as in "+84 (0)912345678". After dropping "84" the remainder is "0912345678", so the helper that removes the country code also drops one 0 that follows it. That gives "912345678" like the rest.

Separators need handling too, because "+84 912 345 678" and "0912.345.678" are ordinary ways to write a number. I collect the digits and skip spaces, dots, hyphens and brackets. A plus sign is accepted only before the first digit, which also lets "(+84) 912345678" through. One consequence is that "912 345 678", which now reads back with its spaces, will read as "912345678". I accept that, since the aim is one digits-only form for domestic numbers.

Whatever does not fit must come back as stored, not half processed. Text with letters, such as "ask at desk", is not a number at all. A foreign number such as "+4420..." has no 84 after the plus sign. A short number such as "0113" leaves three digits, below the nine required. In each of these the getter returns the original text, separators included, and the screen shows what it shows now. Guessing further would risk turning a strange value into a plausible wrong one.

A missing number stays null. What to show in that case is a separate question from which spelling to return, and a caller may use null to tell that there is no recipient phone. The getter therefore returns null before any parsing, and the helpers never receive it.

The isdn field is the other value here that may hold a phone number, and I leave it alone on purpose. It identifies the subscriber, so other code probably compares it or sends it back in its received form, and nothing I know of puts a fixed 0 in front of it. A short comment on the field records that difference, so nobody assumes both values are reduced.

The comments need care as well. The class comment says that every getter apart from the three time getters returns its field as stored, which stops being true for the recipient phone, so it has to name this exception. The statement that setters store values unchanged remains correct, and a note on setRecipientPhone explains why the reduction does not happen there. The new constants are static, and Gson skips static fields by default, so the JSON shape does not change.

A test should set each spelling and read it back: "912345678", "0912345678", "84912345678", "+84 912 345 678", "0084912345678" and "+84 (0)912345678" all give "912345678". It should pin "841234567", "0841234567" and "84841234567" to "841234567", since that is where a careless rule fails. A ten-digit landline such as "02412345678" should give "2412345678". Null, letters, "0113" and a foreign number should come back unchanged. One case should go through Gson instead of the setter, to prove that parsed orders are covered, and check that serialising the object still yields the received spelling.

@@ -2,8 +2,9 @@
  * Models the detail of a document-change order as Gson maps it from JSON. It covers order
  * identity, the subscriber, a nested customer, planned and creation times, shop data, the fee,
  * image references and two permission flags. Fields use boxed types, so absent keys stay null.
- * Only the three Long time getters replace null with 0L, and every other getter returns the field
- * as stored. The setters store values unchanged, including null.
+ * The three Long time getters replace null with 0L, and getRecipientPhone reduces a domestic number
+ * to its national digits without the leading 0. Every other getter returns the field as stored. The
+ * setters store values unchanged, including null.
  */
 package com.quarefen.myviettel.thaydoigiayto.detail.models;
 
@@ -11,6 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DocsDetailData {
+    private static final String COUNTRY_CODE = "84";
+
+    /**
+     * Dialled in place of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Dialled in front of a national number inside the country; it is not part of the number.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Characters that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " .-()";
+
+    /**
+     * Without the leading 0 a mobile number has nine digits and a landline number has ten.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 9;
+    private static final int MAX_NATIONAL_DIGITS = 10;
+
     @SerializedName("orderCode")
     @Expose
     private String orderCode;
@@ -23,6 +47,9 @@
     @Expose
     private String systemType;
 
+    /**
+     * Identifies the subscriber, so it is handed out exactly as received, unlike recipientPhone.
+     */
     @SerializedName("isdn")
     @Expose
     private String isdn;
@@ -94,6 +121,10 @@
     @Expose
     private String transactionPlace;
 
+    /**
+     * Holds the number in the spelling it arrived in, which may include a leading 0, the country
+     * code or separators; getRecipientPhone evens these out.
+     */
     @SerializedName("recipientPhone")
     @Expose
     private String recipientPhone;
@@ -213,8 +244,14 @@
         return planTo;
     }
 
+    /**
+     * Returns the national number without its leading 0, so callers can put the 0 in front
+     * themselves; for example, 0912345678 and +84 912 345 678 both give 912345678. Null and text
+     * that is not a domestic number are returned as stored.
+     */
     public String getRecipientPhone() {
-        return recipientPhone;
+        if (recipientPhone == null) return null;
+        return toNationalNumber(recipientPhone);
     }
 
     public String getShopAddress() {
@@ -316,6 +353,10 @@
         this.planTo = planTo;
     }
 
+    /**
+     * Keeps the given spelling. Gson fills the field without calling this setter, so the number is
+     * reduced in getRecipientPhone, where both routes meet.
+     */
     public void setRecipientPhone(String recipientPhone) {
         this.recipientPhone = recipientPhone;
     }
@@ -347,4 +388,66 @@
     public void setTransactionPlace(String transactionPlace) {
         this.transactionPlace = transactionPlace;
     }
+
+    /**
+     * Reduces a domestic number to its national digits, or returns the text unchanged when it does
+     * not read as one. Bare digits starting with 84 count as carrying the country code only when
+     * they are too long for a national number, because 841234567 is itself a national number.
+     */
+    private static String toNationalNumber(String phone) {
+        String digits = digitsOf(phone);
+        if (digits == null) return phone;
+
+        String national;
+        if (phone.indexOf('+') >= 0) {
+            national = dropCountryCode(digits);
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            national = dropCountryCode(digits.substring(INTERNATIONAL_PREFIX.length()));
+        } else if (digits.startsWith(TRUNK_PREFIX)) {
+            national = digits.substring(TRUNK_PREFIX.length());
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() > MAX_NATIONAL_DIGITS) {
+            national = dropCountryCode(digits);
+        } else {
+            national = digits;
+        }
+
+        if (national == null
+                || national.length() < MIN_NATIONAL_DIGITS
+                || national.length() > MAX_NATIONAL_DIGITS) {
+            return phone;
+        }
+        return national;
+    }
+
+    /**
+     * Drops the country code and a 0 written after it, as in +84 (0)912345678. Returns null when
+     * the digits belong to another country.
+     */
+    private static String dropCountryCode(String digits) {
+        if (!digits.startsWith(COUNTRY_CODE)) return null;
+        String national = digits.substring(COUNTRY_CODE.length());
+        if (national.startsWith(TRUNK_PREFIX)) {
+            return national.substring(TRUNK_PREFIX.length());
+        }
+        return national;
+    }
+
+    /**
+     * Collects the digits and skips separators. Returns null when the text holds anything else; a
+     * plus sign is accepted only before the first digit.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (digits.length() > 0) return null;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
